A product description built without a name (the version-only constructor leaves the name null), or with a blank name, currently starts with "null" or with stray spaces, e.g. "null 2.1". The description should then show just the version, and named products should read as today.

getShortDescription always appends name followed by a space, then the version numbers. StringBuffer.append turns a null reference into the four characters "null". So a ProductInfo made through the three-argument constructor describes itself as "null 2.1". A name consisting only of whitespace, such as two spaces, produces "   2.1.3": the two spaces plus the separator. getDescription starts with the short description, so the same text ends up at the front of the full banner, ahead of the copyright.

The fix belongs in getShortDescription itself, because that is where the name is printed. I could make the constructor turn a blank name into null instead. But verify treats a null name as a wildcard, so a blank name from configuration would suddenly match any product name, and that comparison has to stay as it is. Nor do I want to trim the name before printing it, since nothing asks for a named product's output to change. So I add a small private predicate, hasName, that is true only when name is non-null and not all whitespace. The description then writes the name and its separator only in that case. getName keeps returning the raw field, so callers and verify see no difference. I also extend the method's doc comment to say that a nameless product is described by its version alone.

Examples: new ProductInfo(2, 1, 0).getShortDescription() gives "null 2.1" today and "2.1" afterwards. A name of "  " with version 2.1.3 gives "   2.1.3" today and "2.1.3" afterwards. A name of "GLUE" with 2.1.3 gives "GLUE 2.1.3" both before and after, and the patch part is still left out when patchVersion is not positive.

A test should pin down three cases: the null name, the whitespace-only name, and an ordinary name whose output stays unchanged. getDescription needs no change of its own, because it only prefixes whatever the short description returns.

@@ -48,6 +48,15 @@
         return name;
     }
 
+    /**
+        Returns true if the product has a name worth printing, that is one that is neither null
+        nor made of whitespace only.
+    */
+    private boolean hasName()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     public int getMajorVersion()
     {
         return majorVersion;
@@ -123,13 +132,17 @@
 
     /**
         Returns a non-verbose description of the product and version; it does not list the license
-        restrictions.
+        restrictions. A product without a name (null or blank) is described by its version alone.
     */
     public String getShortDescription()
     {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(name).append(' ');
+        // Without this check a nameless product would be described as "null 2.1".
+        if (hasName())
+        {
+            buffer.append(name).append(' ');
+        }
 
         buffer.append(majorVersion).append('.').append(minorVersion);
 
